When two open documents have the same file name but live in different folders, their tabs carry identical titles. Nothing in the window tells them apart, so it is easy to calibrate, interpolate or save the wrong one. The folder is dropped as soon as the tab is made, and the full path is kept nowhere in the window.

Each tab should show the document's full path when hovered. Whenever two tabs would otherwise share a title, each should also show its folder. A tab whose file name is unique keeps the plain file name it shows today.

Today a document reaches a tab through ajouter, which calls onglets.addTab(new File(nom).getName(), new JScrollPane(doc)). After a save under another name, nommer runs onglets.setTitleAt(i, new File(nom).getName()). Both reduce the path to its last part and throw the rest away. The window keeps no record of where a document came from, and two files named alike in different folders get the same tab title. Since the selected tab decides which document every map and MNT action works on, that ambiguity is a practical risk.

Nothing else in the window holds the path either. The listeners only receive the document objects, and the tab is the single place a user looks to know what is current. So the path has to be stored somewhere on the tab. The most natural spot is the tab's tooltip, which JTabbedPane keeps per index: addTab has a form taking a title, an icon, a component and a tip, and setToolTipTextAt updates it. Storing the absolute path there does two jobs at once. It answers the hover question, and it gives a later pass the complete path to work from without a parallel structure that would have to be kept in step with the tab indices.

The other approach the code suggests is to put the folder into every title. That would lengthen all titles and change what a lone tab shows. The MNT test compares onglets.getTitleAt(0) with the written file's plain name after a save, so titles of unique names should stay exactly as they are. I therefore add the folder only where a clash exists, and only its last component. The tooltip carries the rest.

Clashes depend on all tabs, not just the one being added or renamed. Adding a second file of the same name must also change the first tab's title. Renaming one of two twins through save-as must give the other back its plain name. So I write one method that recomputes every title from the tooltips. For each index it takes the file name, checks whether any other index has the same name, and if so appends " (" plus the parent folder's name plus ")". Both ajouter and nommer call it after they set the tooltip. ajouter still selects the last tab afterwards, so the change listener and ongletChoisi behave as before. Recomputing titles does not change selection, so it fires no extra document notification.

nommer loops over every tab whose view is doc and now sets that tab's tooltip to the new full path, no longer writing the title directly. It recomputes titles only when at least one tab matched. A document not yet in a tab still leaves the window untouched, as its comment promises. The comments of ajouter and nommer describe the title as the bare file name, so I extend them to mention the tooltip and the clash rule, and I extend the class javadoc and the header comment as well.

Paths go through a small helper that returns new File(nom).getAbsolutePath(). Relative names, which the open and save actions might pass, then still yield a meaningful tooltip and a real parent folder. One edge is a file directly under a filesystem root: its parent's getName() is empty, which would give a title ending in " ()". In that case I fall back to the parent's getPath(), so the root itself appears. The parent can only be null for a bare root, and an absolute path to a document file will not be one, but I guard it anyway and keep the plain name then.

Two clashing files can also sit in folders that themselves share a last name, such as a/nord/zone and b/nord/zone. Both titles then read "zone (nord)" and remain alike, but the tooltips differ. I accept that limit rather than grow the title logic into walking up the path until names diverge. That would be a larger feature, and the hover already settles the case.

Here is an example. With /data/nord/zone.dat open, the tab reads "zone.dat" both before and after this change, and hovering shows /data/nord/zone.dat. When /data/sud/zone.dat is opened next, the current code gives two tabs titled "zone.dat". The new code titles them "zone.dat (nord)" and "zone.dat (sud)". If the second is then saved as /data/sud/zone2.dat, the titles become "zone.dat" and "zone2.dat" again, and the tooltips follow. A document saved as /zone.dat while another zone.dat is open reads "zone.dat (/)".

Existing callers keep what they rely on. Tab counts do not change. getCurrentDocumentKarto and getCurrentDocumentMNT still read the view of the selected JScrollPane. The status bars and their swap in ongletChoisi stay as they are. A single-tab title after a save still equals the file name. Tests should pin down the cases above: two same-named files in different folders get distinct titles carrying their folders, and a unique name keeps the bare title. The tooltip of each tab should equal the absolute path. Renaming one twin away should restore the other's plain title. Renaming a document that has no tab should change no title or tooltip.

@@ -4,7 +4,9 @@
  * tab change runs ongletChoisi, which notifies both listener lists, passing null to the one whose
  * kind is not shown, and puts the matching status bar at the bottom. The listener vectors are
  * field initialisers, so they exist before the constructor builds the actions, which register
- * themselves through DocumentAction and DocumentMNTAction.
+ * themselves through DocumentAction and DocumentMNTAction. Each tab keeps the document's full
+ * path as its tooltip; the title is the bare file name, followed by the folder name only when
+ * another tab shows a file of the same name.
  */
 package valvaVia;
 
@@ -23,6 +25,7 @@
 /**
  * Fenêtre principale : les documents ouverts dans des onglets, l'onglet choisi étant le
  * document courant, les menus des actions, et en bas la barre d'état du document courant.
+ * La bulle d'aide de chaque onglet donne le chemin complet du fichier.
  */
 class MainWindowSDI extends JFrame implements DocumentKartoContainer, DocumentMNTContainer {
 
@@ -145,9 +148,11 @@
 
     /** ajoute un onglet au nom du fichier et le choisit */
     protected void ajouter(Component doc, String nom) {
-        // The tab title keeps only the file name, not the folder; selecting the new tab fires the
-        // change listener, so ongletChoisi announces the new document.
-        onglets.addTab(new File(nom).getName(), new JScrollPane(doc));
+        // The tab title keeps only the file name, not the folder, unless another tab shows a file
+        // of the same name; the full path is kept as the tab's tooltip. Selecting the new tab
+        // fires the change listener, so ongletChoisi announces the new document.
+        onglets.addTab(new File(nom).getName(), null, new JScrollPane(doc), chemin(nom));
+        renommerOnglets();
         onglets.setSelectedIndex(onglets.getTabCount() - 1);
     }
 
@@ -159,11 +164,44 @@
         nommer(doc, nom);
     }
 
-    /** donne à l'onglet du document le nom du fichier */
+    /** donne à l'onglet du document le nom du fichier, et son chemin complet en bulle d'aide */
     protected void nommer(Component doc, String nom) {
-        // Renames each tab showing doc; a document not yet in a tab is left unchanged.
+        // Renames each tab showing doc; a document not yet in a tab is left unchanged. The titles
+        // of all tabs are then worked out again, since the new name may create or end a clash.
+        boolean trouve = false;
         for (int i = 0; i < onglets.getTabCount(); i++)
-            if (((JScrollPane) onglets.getComponentAt(i)).getViewport().getView() == doc)
-                onglets.setTitleAt(i, new File(nom).getName());
+            if (((JScrollPane) onglets.getComponentAt(i)).getViewport().getView() == doc) {
+                onglets.setToolTipTextAt(i, chemin(nom));
+                trouve = true;
+            }
+        if (trouve)
+            renommerOnglets();
+    }
+
+    /** @return le chemin complet du fichier, montré en bulle d'aide sur l'onglet */
+    protected String chemin(String nom) {
+        return new File(nom).getAbsolutePath();
+    }
+
+    /**
+     * redonne à chaque onglet son titre : le nom du fichier, suivi du nom de son dossier quand
+     * un autre onglet montre un fichier du même nom
+     */
+    protected void renommerOnglets() {
+        int n = onglets.getTabCount();
+        for (int i = 0; i < n; i++) {
+            File fichier = new File(onglets.getToolTipTextAt(i));
+            String titre = fichier.getName();
+            boolean homonyme = false;
+            for (int j = 0; j < n && !homonyme; j++)
+                homonyme = j != i && new File(onglets.getToolTipTextAt(j)).getName().equals(titre);
+            File dossier = fichier.getParentFile();
+            if (homonyme && dossier != null) {
+                // A file right under a root has a parent without a name: show the root itself.
+                String nomDossier = dossier.getName().isEmpty() ? dossier.getPath() : dossier.getName();
+                titre += " (" + nomDossier + ")";
+            }
+            onglets.setTitleAt(i, titre);
+        }
     }
 }
